When a child of this pull-to-refresh layout switches pull handling off for a gesture, the switch stays off until that child explicitly turns it back on. If the child never sends the matching "allow" call, for example because its gesture was cancelled or it was detached mid-drag, pull-to-refresh stays dead for every later gesture. Callers need a way to have the layout restore normal pull handling by itself once the current gesture finishes. Existing behaviour must stay the default so screens that already pair their calls keep working unchanged.

Today the layout keeps one boolean, disallowInterceptTouchEvent, which starts false and is written only by myRequestDisallowInterceptTouchEvent. dispatchTouchEvent reads it on every event. While it is true, the event goes through dispatchTouchEventSupper, which skips the PtrFrameLayout pull logic. Otherwise it goes through the normal super.dispatchTouchEvent. Nothing ever clears the flag except another call from a child, so it lives across gestures. The class header even speaks of switching pull handling off "for the rest of a gesture", but the code only keeps that promise if the child cooperates.

The paging child calls the method with true and later with false, so the happy path works. The weakness is the unpaired case. If the child receives ACTION_CANCEL, is removed from the hierarchy, or simply has a code path that returns before sending false, the flag remains true. The next ACTION_DOWN then bypasses pull-to-refresh, and so does every gesture after it. The plain ViewGroup disallow flag does not have this problem, because the framework resets it when a new gesture starts. Our shadow flag has no such reset.

I want an opt-in option, off by default, that makes the layout clear the flag itself when a gesture ends. Making the reset unconditional would be simpler, but some screen might rely on a child setting the flag once and leaving it. I cannot rule that out from here, so the default stays exactly as it is. I also considered clearing the flag on ACTION_DOWN instead of at the end. That would wipe out a request a child makes while handling the down event itself, which is a common moment to claim a gesture. Resetting after the closing event has been dispatched avoids that: the closing event still takes whichever path the flag chose, and the next gesture starts clean.

The reset runs after dispatch and checks ev.getActionMasked() against ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_UP is deliberately excluded, because another finger is still down and the gesture continues. The check sits after both branches, not only the bypass branch. A child could set the flag while the closing event travels through the normal path, and with the option on that request should not leak into the next gesture either. The PatchProxy early return stays first and untouched, so a hot patch still replaces the whole method.

The dispatch now stores the result in a local, applies the optional reset and returns the local. Return values are unchanged for every event. The field comment claims that only myRequestDisallowInterceptTouchEvent changes the flag, which becomes false once the option exists, so I rewrite it. The header comment gains a sentence describing the default and the opt-in reset. A setter and a matching getter go next to the field so a screen such as the reply activity can turn the option on after inflation. myRequestDisallowInterceptTouchEvent itself does not change, and its existing callers keep compiling and behaving the same.

Take an example with the option on. A child calls the method with true during ACTION_MOVE, then ACTION_CANCEL arrives and the child never sends false. Today the cancel goes through dispatchTouchEventSupper, the flag stays true, and the next ACTION_DOWN goes through dispatchTouchEventSupper as well, so a downward pull does nothing. With the new lines, the cancel still goes through dispatchTouchEventSupper, the flag then drops to false, and the next ACTION_DOWN reaches super.dispatchTouchEvent, where pulling works again. With the option left off, both sequences behave exactly as today.

A test should pin down four things. With the option off, the flag survives ACTION_UP. With it on, the flag clears after ACTION_UP and after ACTION_CANCEL. An ACTION_POINTER_UP leaves the flag set. The closing event is still routed through the bypass path when the flag was set as it arrived.

@@ -2,6 +2,8 @@
  * Pull-to-refresh frame whose pull handling a child can switch off for the rest of a gesture. A
  * child calls myRequestDisallowInterceptTouchEvent, which records the request and forwards it to
  * the usual ViewGroup mechanism. dispatchTouchEvent then reads the recorded flag on every event.
+ * By default the flag stays set until the child clears it again; setResetDisallowOnGestureEnd(true)
+ * makes the layout clear it itself once a gesture ends with an up or cancel event.
  */
 package com.welreno.ydlcommon.view;
 
@@ -29,10 +31,26 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Starts false, so pull handling is active until a child asks otherwise; only
-     * myRequestDisallowInterceptTouchEvent changes it.
+     * Starts false, so pull handling is active until a child asks otherwise;
+     * myRequestDisallowInterceptTouchEvent sets it, and it is also cleared at the end of a
+     * gesture when resetDisallowOnGestureEnd is on.
      */
     private boolean disallowInterceptTouchEvent = false;
+    /**
+     * When true, the recorded disallow request is dropped after an up or cancel event, so a child
+     * that never sends the matching false call cannot leave pull handling off for later gestures.
+     * Off by default.
+     */
+    private boolean resetDisallowOnGestureEnd = false;
+
+    public void setResetDisallowOnGestureEnd(boolean reset) {
+        this.resetDisallowOnGestureEnd = reset;
+    }
+
+    public boolean isResetDisallowOnGestureEnd() {
+        return resetDisallowOnGestureEnd;
+    }
+
     public void myRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The boolean argument goes to PatchProxy boxed as a Byte of 1 or 0.
         if (PatchProxy.isSupport(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this,
@@ -54,12 +72,22 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 3850,
                     new Class[]{MotionEvent.class}, boolean.class);
         }
+        boolean handled;
         if (disallowInterceptTouchEvent) {
             // dispatchTouchEventSupper goes straight to the plain ViewGroup dispatch, so while the
             // flag is set the pull-to-refresh handling in PtrFrameLayout's own dispatchTouchEvent
             // is skipped and events go directly to the children.
-            return dispatchTouchEventSupper(ev);
-        } else
-            return super.dispatchTouchEvent(ev);
+            handled = dispatchTouchEventSupper(ev);
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (resetDisallowOnGestureEnd) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the next one starts with pull handling active again.
+                disallowInterceptTouchEvent = false;
+            }
+        }
+        return handled;
     }
 }
